The analytics plugin has two gaps in how it handles role events. A game that reports a freshly created character as "createRole" gets nothing: the event is silently ignored, so no role is registered and nothing is uploaded. Games also cannot say whether a role is new or still in the tutorial, because the isGuide and newRole entries in the event map are always overwritten with "0", even when the caller supplied them.

A "createRole" event should be handled like the other role events and uploaded as a creation, with the role marked as new by default. Caller-supplied isGuide and newRole values should be kept, normalised to "1" or "0".

Today trackEvent switches on the event name. Only "enterGame", "levelAchieved" and "updateRoleInfo" reach the role-building branch. That branch reads about twenty keys from eventArgs through toSafeString, writes renamed copies back into the same map, fills an RCRoleInfo, registers the role with RCSDK when it has a role id, and uploads it through uploadCustomEvent with an event type. That type is "login" for enterGame, "create" for updateRoleInfo and "lvup" for levelAchieved. Any name the switch does not list falls through without effect. So a game that calls trackEvent("createRole", args) gets only the two log lines at the top of the method. The role is neither registered nor uploaded.

The second gap sits in the same block. The map writes include eventArgs.put("isGuide", "0") and eventArgs.put("newRole", "0") as constants. Whatever the caller put under those keys is replaced. The other copied keys at least carry the caller's value, either under the original key or a renamed one. These two cannot carry information at all, which makes them useless to anything that reads the map afterwards. Callers reach this method through RCSDK, which forwards the event name and extra map unchanged. The plugin is therefore the only place where these flags can be respected.

I want one change that serves both gaps, because they are really one feature: letting a game describe a role's lifecycle. Adding "createRole" is the obvious way to mark a creation, and newRole is the natural flag for it. A createRole event should default newRole to "1" unless the caller says otherwise. Every other role event keeps the default of "0". This lines up with the existing mapping: createRole is uploaded with event type "create", the same type updateRoleInfo already uses.

I considered changing what updateRoleInfo maps to, or making it set newRole to "1". Its name suggests a general update rather than a creation, but games may already rely on updateRoleInfo being uploaded as "create". Changing its defaults would change the map contents for existing callers without being asked to. So updateRoleInfo keeps both its event type and its "0" default for newRole. Only an explicit value from the caller changes it, and the same holds for enterGame and levelAchieved.

For the flags themselves, toSafeString is not enough. It would pass through whatever text the caller sent, "true", "yes" or "2", and the map would stop holding the "0"/"1" form it has always held. A small normaliser next to toSafeString turns an object into "1" or "0" with a default. A null value, which covers a missing key, gives the default, and so does a string that trims to nothing. A Boolean maps directly. A Number gives "1" when it is non-zero. Strings give "1" only for "1" or "true" in any case, and every other string gives "0". I keep the set of accepted truthy strings deliberately narrow. Reading "yes" or "on" as true is guesswork, while "true" and "1" are what a Java or Lua bridge is likely to produce. The method is public final like toSafeString, so it follows the file's style.

The flag values are computed after the other reads and before the map writes. That keeps the existing shape: read everything first, then write. The writes keep their position in the sequence of puts, so the order of insertions into the map is unchanged. The default for newRole depends on eventName.equals("createRole"). eventName cannot be null at that point, because the string switch would already have thrown.

The event-type chain after the null check on roleInfo gains one branch: createRole sets "create". I add it as another else-if rather than merging it into the updateRoleInfo condition. Each branch then stays one name to one type, and the chain reads the same way as before. Without that branch a createRole roleInfo would go out with no event type set. Whatever the server does with that, it would not be a creation.

I leave RCRoleInfo alone regarding the flags. The file calls no setter for guide or new-role state, and I should not assume one exists. The flags therefore live only in the map, exactly where the hardcoded zeros live today. The upload itself is unchanged apart from the new event type for createRole.

Edge cases follow from the existing structure. createRole with a null eventArgs does nothing further, just like the other role events, because roleInfo stays null. A createRole without gameRoleId builds the roleInfo, skips setRoleInfo because TextUtils.isEmpty is true for "", and still uploads, again matching the other role events. A caller passing an unmodifiable map still gets UnsupportedOperationException from the first put. Passing newRole as "0" on a createRole is respected, so the default only applies when the caller is silent.

Two examples make this concrete. Take trackEvent("createRole", {gameRoleId: "42", gameRoleName: "Ash", gender: "1"}). Today it logs the name and returns with the map untouched. With the change, the map gains roleId "42", roleName "Ash", isGuide "0" and newRole "1" along with the other copies. The role is registered with RCSDK and uploaded with event type "create". Now take trackEvent("enterGame", {gameRoleId: "7", isGuide: true, newRole: "yes"}). Today the map ends with isGuide "0" and newRole "0". Afterwards it holds isGuide "1", from the Boolean, and newRole "0", because "yes" is not an accepted truthy string. The upload keeps event type "login".

Several comments must follow the code. The class header lists the role event names, so it gains createRole and a word about the flags. The comment above the map writes claims that the original keys stay and values are copied under new names. It needs to say how isGuide and newRole are now derived, since they are neither copied nor constant. The comment on toSafeString still holds.

A test should pin down several things. createRole is uploaded with "create" and writes newRole "1" by default. An explicit newRole "0" on createRole survives. enterGame, levelAchieved and updateRoleInfo still write "0" for both flags when the keys are absent. Boolean true, Integer 1, "TRUE" and " 1 " all become "1". Integer 0, "false", "yes" and an empty string give "0" or the default, as the rules above say. Unknown event names remain ignored.

@@ -1,8 +1,10 @@
 /*
- * Turns game analytics events into SDK calls. The enterGame, levelAchieved and updateRoleInfo
- * events build an RCRoleInfo from the event map and write renamed copies of its values back into
- * that map. They register the role with the SDK when it has a role id, and upload it as a custom
- * event whose outcome EventUploadListener logs. Pay, loginSuccess and registerSuccess events are
+ * Turns game analytics events into SDK calls. The enterGame, levelAchieved, updateRoleInfo and
+ * createRole events build an RCRoleInfo from the event map and write renamed copies of its values
+ * back into that map, together with the isGuide and newRole flags normalised to "1" or "0". They
+ * register the role with the SDK when it has a role id, and upload it as a custom event whose
+ * outcome EventUploadListener logs. A createRole event is uploaded as a creation and marks the
+ * role as new unless the caller says otherwise. Pay, loginSuccess and registerSuccess events are
  * only logged, and other names are ignored.
  */
 package app.plugin.channel;
@@ -32,6 +34,29 @@
      */
     public final String toSafeString(Object obj) {
         return obj == null ? "" : obj.toString();
+    }
+
+    /**
+     * Normalises a yes/no flag from the event map to "1" or "0". A missing key, a null value or a
+     * string that is empty after trimming gives defaultValue. Boolean true, a non-zero number and
+     * the strings "1" or "true" (in any case, surrounding spaces ignored) give "1"; any other
+     * value gives "0", so "yes" or "2" count as "0".
+     */
+    public final String toFlag(Object obj, String defaultValue) {
+        if (obj == null) {
+            return defaultValue;
+        }
+        if (obj instanceof Boolean) {
+            return ((Boolean) obj) ? "1" : "0";
+        }
+        if (obj instanceof Number) {
+            return ((Number) obj).doubleValue() != 0 ? "1" : "0";
+        }
+        String text = obj.toString().trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        return "1".equals(text) || "true".equalsIgnoreCase(text) ? "1" : "0";
     }
 
     /**
@@ -50,6 +75,7 @@
             case "enterGame":
             case "levelAchieved":
             case "updateRoleInfo":
+            case "createRole":
                 RCRoleInfo roleInfo = null;
                 if (eventArgs != null) {
                     roleInfo = new RCRoleInfo();
@@ -71,15 +97,21 @@
                     String professionName = toSafeString(eventArgs.get("profession_name"));
                     String vipLevel = toSafeString(eventArgs.get("vipLevel"));
                     String gold = toSafeString(eventArgs.get("gold"));
+                    // A role counts as new by default only for createRole; the caller's own
+                    // isGuide or newRole value always wins over the default.
+                    String isGuide = toFlag(eventArgs.get("isGuide"), "0");
+                    String newRole = toFlag(eventArgs.get("newRole"),
+                            eventName.equals("createRole") ? "1" : "0");
                     // The map is written in place, so the caller must pass a mutable map; an
                     // unmodifiable one throws UnsupportedOperationException here. The original
                     // keys stay and values are copied under new names, e.g. gameRoleId "42" also
-                    // appears as roleId "42", and a null ce or ext becomes "".
+                    // appears as roleId "42", and a null ce or ext becomes "". isGuide and
+                    // newRole are rewritten in their normalised "1" or "0" form.
                     eventArgs.put("time", System.currentTimeMillis() + "");
                     eventArgs.put("ce", ce);
                     eventArgs.put("ext", ext);
-                    eventArgs.put("isGuide", "0");
-                    eventArgs.put("newRole", "0");
+                    eventArgs.put("isGuide", isGuide);
+                    eventArgs.put("newRole", newRole);
                     eventArgs.put("gameServerId", gameServerId);
                     eventArgs.put("gameServerName", gameServerName);
                     eventArgs.put("roleId", gameRoleId);
@@ -126,6 +158,8 @@
                         roleInfo.setEventType("login");
                     } else if (eventName.equals("updateRoleInfo")) {
                         roleInfo.setEventType("create");
+                    } else if (eventName.equals("createRole")) {
+                        roleInfo.setEventType("create");
                     } else if (eventName.equals("levelAchieved")) {
                         roleInfo.setEventType("lvup");
                     }
